On the splash screen, the decision to open the next screen or show the force-update toast is made the moment the progress bar fills, about 2.5 s after start, using whatever the force-update flag holds then. If the server's reply comes later, it is ignored. A late "yes" lets an outdated app straight through. A late "no" can leave the user stuck on the splash behind a toast. The splash should decide only once the bar is full and the version check has ended, whether by reply, failure or no network. It should decide exactly once.

Two things run side by side when the splash starts. A worker thread raises readedsize and posts each value as a String through EventBus. The main-thread subscriber getProgressEventBus moves the bar. When the progress reaches getMax, it either calls enterActivityLeft or shows the forceToUpdateStr toast, depending on AppApplication.forceUpdataFlage. Separately, checkIsForceUpdata posts the version code, and onSuccess sets that flag on a "yes" or "no" reply. Nothing ties these two together. The comment in onSuccess admits as much: if the reply arrives after the bar is full, the flag's earlier value has already decided the outcome.

That ordering is the edge case. With a max of 100 the bar fills after 50 posts, roughly 2.5 s. A slow server can easily answer later than that. Take a flag that is false when the bar fills and a reply of "yes" at about 4 s. Today the app navigates at 2.5 s, and the "yes" only flips a static flag after the splash has already finished. The user never sees that an update is required. Now take a flag that is true at that moment, which is probably possible because the flag is static state on AppApplication. If the reply "no" arrives at about 3 s, today the toast shows at 2.5 s and nothing else ever happens. The bar only reaches max once, and onSuccess does not look at the bar, so the user is left on a full progress bar.

What I want is a small rendezvous on the main thread. The subscriber runs with ThreadMode.MAIN. The xUtils RequestCallBack methods are, as far as I know of that library, delivered on the UI thread too. So three plain booleans are enough: progressDone, updateCheckDone and outcomeDecided. They need no volatile and no locking, unlike readedsize, which the worker thread writes. The subscriber sets progressDone when the bar reaches its maximum. The end of the check sets updateCheckDone. Both then call one method, decideOutcome. That method acts only when both are set, and only once. It keeps the existing choice: navigate when forceUpdataFlage is false, show the toast otherwise.

The check has to count as ended on every path, or the splash would wait forever. So onSuccess marks it done after setting the flag, whatever the reply was. An unexpected body still leaves the flag unchanged, as before. onFailure marks it done with the flag untouched. When MyNetUtil.hasInternet is false, the "网络异常" toast stays and the check is marked done immediately. That happens inside onCreate, before any progress event can arrive. How long the splash waits on a slow server is probably bounded by the request timeout configured on the shared HttpUtils. I am not adding a timer of my own.

I considered another route: keep deciding in the subscriber and also let onSuccess navigate when the bar is already full. That would spread the flag test over two places and could fire twice, once at the full bar and once on the reply. Another idea was to delay starting the progress thread until the reply arrives. That would change the visible splash timing even when the server is fast, and the no-network case would need its own start path. One gate that both sides call keeps the decision in a single place and leaves the progress animation exactly as it is.

Running once matters. getProgressEventBus is entered on every post, and the old comment relied on only the final post reaching the maximum. With decideOutcome guarded by outcomeDecided, a second call does nothing. That covers the bar-completing call and the check-completing call both finding the other half done, and any later call. The guard is set before enterActivityLeft, so the finish inside it cannot be followed by a second attempt.

The HTTP callback is not an EventBus subscriber, so unregistering in onDestroy does not stop it. A reply can come after the activity is gone. decideOutcome therefore also returns when isFinishing() is true or when splash_progressBar is null, which onDestroy already sets. In that state it neither starts an activity nor toasts with a dead context. The onDestroy comment should mention this second reader of the nulled field.

The file header and the two inline comments describe the old ordering: the "decides at the end" wording, the late-reply note in onSuccess, and the "only the post that reaches the maximum" note in the subscriber. They all need to say that the outcome now waits for both conditions. None of the public shape changes. enterActivityLeft and getProgressEventBus keep their signatures, and the test code that builds the activity through Robolectric with setup() still compiles unchanged. What does change, on purpose, is that navigation no longer happens at the full bar if the request is still outstanding.

A test should pin down four cases. First, a reply of "no" before the bar fills navigates as soon as the final progress event arrives, as today. Second, a full bar with the request still pending neither navigates nor toasts. Third, delivering "no" afterwards then starts RecommendPersonShowActivity. Fourth, delivering "yes" afterwards shows the toast and does not navigate. A failure callback after a full bar should fall back to the current flag. Posting the final progress value twice should still yield a single navigation.

The reply protocol itself stays as it is. The same parameters go to the same endpoint, and the same "yes"/"no" strings are interpreted the same way. Only the moment at which their effect is applied moves.

@@ -2,9 +2,11 @@
  * Shows a full-screen splash with a progress bar and then opens RecommendPersonShowActivity. A
  * background thread raises the shared readedsize counter by 2 every 50 ms and posts each value as
  * a String through EventBus. getProgressEventBus receives it on the main thread, sets the bar, and
- * acts once the bar reaches its maximum. In parallel, onCreate sends the app version code to a
- * server, and a "yes"/"no" reply sets AppApplication.forceUpdataFlage, which decides at the end
- * whether to navigate or only show an update toast. EventBus registration in initDataAndConfig
+ * notes when the bar reaches its maximum. In parallel, onCreate sends the app version code to a
+ * server, and a "yes"/"no" reply sets AppApplication.forceUpdataFlage, which decides whether to
+ * navigate or only show an update toast. That decision is taken once, only after the bar is full
+ * and the check has ended (reply, failure or no network), so a late reply still counts.
+ * EventBus registration in initDataAndConfig
  * comes before initView starts the thread, and onDestroy unregisters.
  */
 package com.prireren.view;
@@ -48,6 +50,18 @@
 	 * keep both sides seeing the latest value.
 	 */
 	private volatile int readedsize = 0;
+	/**
+	 * Set on the main thread when the bar reaches its maximum.
+	 */
+	private boolean progressDone = false;
+	/**
+	 * Set on the main thread once the force-update check has ended, whatever its result.
+	 */
+	private boolean updateCheckDone = false;
+	/**
+	 * Keeps the navigation or the update toast to a single time.
+	 */
+	private boolean outcomeDecided = false;
 	private Context mCtx;
 
 	@Override
@@ -88,23 +102,26 @@
 			http.send(HttpRequest.HttpMethod.POST, hostrl, params, new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					// Any other reply, and any failure, leaves the flag unchanged. If the reply
-					// arrives after the bar is full, the flag's earlier value has already decided
-					// the outcome.
+					// Any other reply, and any failure, leaves the flag unchanged. Either way the
+					// check counts as ended, so a splash waiting on a full bar can now decide.
 					if ("no".equals(responseInfo.result)) {
 						AppApplication.forceUpdataFlage = false;
 					} else if ("yes".equals(responseInfo.result)) {
 						AppApplication.forceUpdataFlage = true;
 					}
 					MyLogUtil.logInfoByTag("splashdev", "versonCode=" + versonCode + " " + AppApplication.forceUpdataFlage);
+					onUpdateCheckDone();
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					// 请求失败：沿用当前标志继续
+					onUpdateCheckDone();
 				}
 			});
 		} else {
 			MyToastUtil.toastShort(mCtx, "网络异常");
+			onUpdateCheckDone();
 		}
 
 	}
@@ -140,11 +157,33 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void getProgressEventBus(String message) {
 		splash_progressBar.setProgress(Integer.parseInt(message));
-		// Only the post that reaches the maximum triggers anything, so navigation or the update
-		// toast happens once per run of the thread.
-		if (splash_progressBar.getProgress() >= splash_progressBar.getMax() && AppApplication.forceUpdataFlage == false) {
+		// A full bar only marks progress as done; the outcome still waits for the update check.
+		if (splash_progressBar.getProgress() >= splash_progressBar.getMax()) {
+			progressDone = true;
+			decideOutcome();
+		}
+	}
+
+	/**
+	 * 强制更新检查结束（成功、失败或无网络），尝试进行跳转
+	 */
+	private void onUpdateCheckDone() {
+		updateCheckDone = true;
+		decideOutcome();
+	}
+
+	/**
+	 * Navigates or shows the update toast once both the bar is full and the check has ended, and
+	 * never after the splash is finishing or destroyed.
+	 */
+	private void decideOutcome() {
+		if (!progressDone || !updateCheckDone || outcomeDecided || isFinishing() || splash_progressBar == null) {
+			return;
+		}
+		outcomeDecided = true;
+		if (AppApplication.forceUpdataFlage == false) {
 			enterActivityLeft(RecommendPersonShowActivity.class);
-		} else if (splash_progressBar.getProgress() >= splash_progressBar.getMax()) {// 后台要求强制升级：提示更新
+		} else {// 后台要求强制升级：提示更新
 			MyToastUtil.toastShort(mCtx, mCtx.getString(R.string.forceToUpdateStr));
 		}
 	}
@@ -187,7 +226,7 @@
 		// 取消订阅事件
 		EventBus.getDefault().unregister(this);
 		// Runs after unregister, so no further progress event reaches the subscriber that reads
-		// this field.
+		// this field. A late update-check callback sees it null and decideOutcome does nothing.
 		splash_progressBar = null;
 	}
 
